The collapsible header can only be opened or folded as a by-product of a scroll gesture. A screen that wants the header folded from the start, or wants to bring it back after a tab change or an error, has no supported way to ask for that. Let the owning screen ask for the header to be fully open or fully folded, either animated like the existing settle or at once. Asking before the first layout must work too, and a new gesture must still take over from a running animation. Gesture-driven behaviour stays as it is.

The header has two rest positions, and the code that moves it between them is settleHeader. That method reads the current translation, computes the folded position as the negative of header height minus tab height, and then decides for itself which end to go to. Its log text, onUserStopDragging, says what it is for: tidying up once a finger lets go. Nothing there lets a caller say which end it wants, so a screen with a reason of its own to fold or open the header has nothing suitable to call.

Calling settleHeader from outside does not fill the gap, although it is public. It takes a name and a velocity, not a destination. It also checks for a translation of 0 first and logs that the header is already at its maximum, so the most obvious request, folding a header that is fully open, is precisely the one it does not serve. Stretching its velocity argument to mean a direction would leave that case broken and make the signature harder to read.

The other shortcut is for the screen to set the header's translation directly. That works only while nothing else is moving it. If a settle is running, the handler keeps reposting message 1 and writes its own position over the caller's on the next step. Whoever moves the header therefore has to stop the Scroller, drop the queued messages and clear isScrolling, which is the sequence onNestedScrollAccepted already performs. That knowledge belongs in the behavior and not in every screen.

So I want one public entry point, setHeaderFolded, with two booleans: which end, and whether to animate. Opening and folding are the same operation with a different target, so a pair of separate methods would only repeat each other. The animated form uses a speed of 800, which the duration formula turns into 1250 ms. That is the duration the existing comment gives for 800, so a requested move looks like a settle. The other form sets the translation at once.

To share the animation I split settleHeader at the point where the target is known. The first half keeps choosing the end and writing its log line. The second half, from the duration calculation down to the first message, becomes startSettle, which takes the start, the target and the velocity. It returns the duration because the log line in settleHeader still prints it. The text and the order of that log stay as they are: it is written after the first message is posted and before the method returns true.

The part that is easy to miss is in the handler. Each step writes lastY to the header and then, if lastY is 0, aborts the Scroller and stops reposting. That is right when 0 is the destination. It is wrong for a fold that begins at 0, because the first sample of such an animation is taken almost immediately and is very likely still 0. The handler would abort on that sample and the header would never leave the open position.

Take a header 900 high with a tab height of 250, so the folded position is -650. Suppose an animated fold starts from 0. Under the present condition, a first sample of 0 ends the animation and the header stays at 0, with isScrolling left true. With the new condition the handler also asks whether the Scroller's final position is 0. It is -650, so the step reposts message 1 and the header goes on moving until the Scroller finishes.

The same condition covers a header that is pulled down below its rest position. From 300, a fold to -650 crosses 0 on the way, and whether a sample lands on exactly 0 is a matter of timing. Today that would stop the header half way through the journey. Comparing with getFinalY removes the accident. For an opening animation the final position is 0, so it still ends early in the same place as before, and the isScrolling flag still stays set after it.

That lingering flag is worth a thought, because a request may follow an earlier opening animation. setHeaderFolded does not look at isScrolling at all. It cancels whatever is there, which clears the flag, and then starts afresh. I move the cancelling into cancelSettle and call it from onNestedScrollAccepted as well, so both paths abort the Scroller, remove messages 1 and 2 and reset the flag in the same way. The comment on isScrolling has to mention the second way in which it is cleared.

Timing is the other half of the job. The fragment that owns this behavior creates it with a null attribute set and then assigns headerViewId, overlayView, foldThreshold and extraTabHeight one after the other. That is the natural spot to ask for a folded start, yet at that moment the header reference is still null, and the header has no height to compute a target from. Throwing there, or silently ignoring the call, would make the feature useless for the screen that wants it most.

I therefore keep the request in pendingFolded and apply it at the end of onLayoutChild. The pager depends on the header, and CoordinatorLayout lays out dependencies first, so the header normally has its height by then. If it does not, for instance because it is hidden, setHeaderFolded simply records the request again and a later layout picks it up. Only the latest request counts, and a request that can be carried out clears any older one.

A deferred request is applied without animation whatever the caller passed. Before the first frame there is nothing on screen to animate from, and a header that slides away as the page appears would look like a glitch. The target is worked out when the request is applied, not when it is made, so it does not matter whether extraTabHeight is assigned before or after the call. With the sizes above, asking for a fold straight after construction puts the header at -650 during the first layout.

Some limits I accept. Asking for the end where the header already rests cancels any settle and moves nothing. If a finger is already dragging when an animated request arrives, that gesture was accepted earlier, so it does not cancel the new animation and both can move the header until one of them ends. A gesture that begins afterwards does cancel it, because onNestedScrollAccepted still runs the same cancelling steps. I also put the folded position in getFoldTranslateY, so settling and requesting cannot drift apart on what folded means.

Tests should pin down a few things. An animated fold from 0 must end at the folded position, which fails if the handler keeps its present condition. A fold from a pulled-down header must not stop at 0. A request made before any layout must take effect in the first layout, and only the last of several such requests must win. An immediate request during a running settle must leave the header where it was put. Finally, an ordinary settle towards 0 must still end there and return true.

@@ -48,10 +48,10 @@
     public View overlayView;
     public Scroller scroller; // 滑动代理
     /**
-     * True from the moment settleHeader starts an animation until the handler sees the Scroller
-     * finish or onNestedScrollAccepted cancels it, and while set, stop callbacks start no other
-     * settle. When the animation reaches 0, the handler aborts it without posting again, so the
-     * flag stays set until the next accepted nested scroll.
+     * True from the moment startSettle starts an animation until the handler sees the Scroller
+     * finish or cancelSettle stops it, and while set, stop callbacks start no other settle. When
+     * an opening animation reaches 0, the handler aborts it without posting again, so the flag
+     * stays set until the next accepted nested scroll or the next setHeaderFolded that cancels it.
      */
     public boolean isScrolling = false;
     /**
@@ -80,9 +80,9 @@
                     int lastY = scroller.getCurrY();
                     if(isContinue){
                         getHeaderView().setTranslationY(lastY);
-                        // Reaching 0 (fully open) ends the animation early and stops the
-                        // reposting.
-                        if(lastY == 0){
+                        // Reaching 0 (fully open) ends an opening animation early and stops the
+                        // reposting. A fold may start at 0 or pass through it, so it goes on.
+                        if(lastY == 0 && scroller.getFinalY() == 0){
                             scroller.abortAnimation();
                         }else {
                             AppMethodBeat.i(13533);
@@ -307,7 +307,7 @@
         AppMethodBeat.i(13513);
         View header = getHeaderView();
         float translateY = header.getTranslationY();
-        float foldTranslateY = -(header.getHeight() - getTabHeight());
+        float foldTranslateY = getFoldTranslateY(header);
         if(translateY == 0) {// 已经最大了
             Log.d(logTag,"onUserStopDragging[" + name + "已经最大了, velocity[" + velocity + "]");
             AppMethodBeat.o(13513);
@@ -341,6 +341,71 @@
             newTranslateY = foldTranslateY;
         }
 
+        int duration = startSettle(translateY, newTranslateY, velocity);
+
+        Log.d(logTag,"onUserStopDragging[" + name + "], newTranslateY[" + translateY + "->" + newTranslateY + "], needFold[" + needFold + "], duration[" + duration + "], velocity[" + velocity + "]");
+
+        AppMethodBeat.o(13513);
+        return true;
+    }
+
+    /**
+     * Translation at which the header counts as fully folded, with only the tab height visible.
+     */
+    public float getFoldTranslateY(View header) {
+        return -(header.getHeight() - getTabHeight());
+    }
+
+    /**
+     * Fold state asked for while the header could not be moved yet. onLayoutChild applies it once
+     * the header has a height. Null means that nothing is waiting.
+     */
+    public Boolean pendingFolded = null;
+
+    /**
+     * Folds (true) or fully opens (false) the header without a gesture, cancelling any running
+     * settle first. With animate set it moves like a settle, otherwise it jumps. Until the header
+     * has been found and laid out, the latest request is kept and then applied without animation.
+     */
+    public void setHeaderFolded(boolean folded, boolean animate) {
+        View header = null == headerViewRef ? null : getHeaderView();
+        if(null == header || header.getHeight() == 0) {
+            pendingFolded = folded;
+            return;
+        }
+
+        pendingFolded = null;
+        cancelSettle();
+
+        float translateY = header.getTranslationY();
+        float newTranslateY = folded ? getFoldTranslateY(header) : 0;
+        if(translateY == newTranslateY) {
+            return;
+        }
+
+        if(animate) {
+            startSettle(translateY, newTranslateY, 800);
+        } else {
+            header.setTranslationY(newTranslateY);
+        }
+    }
+
+    /**
+     * Aborts the Scroller and removes both pending message kinds, so the handler stops moving the
+     * header.
+     */
+    public void cancelSettle() {
+        scroller.abortAnimation();
+        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(2);
+        isScrolling = false;
+    }
+
+    /**
+     * Starts the animation from translateY to newTranslateY. Returns the duration in ms that the
+     * velocity alone gives.
+     */
+    public int startSettle(float translateY, float newTranslateY, float velocity) {
         // The duration in ms is 1,000,000 / |velocity|, so 800 gives 1250 ms. A header pulled
         // below its rest position and returning up takes at least 1000 ms.
         int duration = (int) (1000000f / Math.abs(velocity));
@@ -361,10 +426,7 @@
         scrollHandler.sendMessage(msg);
         AppMethodBeat.o(13533);
 
-        Log.d(logTag,"onUserStopDragging[" + name + "], newTranslateY[" + translateY + "->" + newTranslateY + "], needFold[" + needFold + "], duration[" + duration + "], velocity[" + velocity + "]");
-
-        AppMethodBeat.o(13513);
-        return true;
+        return duration;
     }
 
     @Override
@@ -433,6 +495,11 @@
         } else {
             flag = super.onLayoutChild(parent, useChild, layoutDirection);
             AppMethodBeat.o(13250);
+        }
+        // The pager depends on the header, so the header is laid out first and normally has its
+        // height here. If it still has none, the request is simply kept for a later layout.
+        if (null != pendingFolded) {
+            setHeaderFolded(pendingFolded, false);
         }
         AppMethodBeat.o(13572);
         return flag;
@@ -527,12 +594,9 @@
         Log.d(logTag, "###### onNestedScrollAccepted, axes[" + nestedScrollAxes + "], type[" + type + "]");
 
         AppMethodBeat.i(13297);
-        // A new gesture cancels any settle: the Scroller is aborted and both pending message kinds
-        // are removed, so the handler does not keep moving the header under the finger.
-        scroller.abortAnimation();
-        scrollHandler.removeMessages(1);
-        scrollHandler.removeMessages(2);
-        isScrolling = false;
+        // A new gesture cancels any settle, so the handler does not keep moving the header under
+        // the finger.
+        cancelSettle();
         AppMethodBeat.o(13297);
         super.onNestedScrollAccepted(coordinatorLayout, useChild, directTargetChild, target, nestedScrollAxes, type);
         AppMethodBeat.o(13293);
